The voice chat list can show a message bubble and a red "failed" marker, but nothing in the list lets the user act on them. Tapping a bubble cannot start or stop playback, holding it cannot open options such as delete, and tapping the failed marker cannot retry the send. The adapter should report taps on the bubble, long presses on the bubble and taps on the failed marker to an optional listener, along with the row's current position and message. Screens that register no listener must keep today's behaviour exactly.

Today the adapter inflates item_voice_right or item_voice_left depending on whether the message's layoutType is RIGHT. It keeps the child views in a Holder stored as the row's tag. On every bind it sets the time header and then makes three calls into VoiceAdapterView: adjustVoiceItemLength, setVoicePic and setMediaAnimationDrawableDirection. Those calls decide how the row looks. Nothing in the adapter decides what happens when the user touches the row. The bubble and the failed marker are plain views with no handlers, so the adapter never reports a tap on either of them.

The feature is row interaction: a tap on the bubble, a long press on the bubble and a tap on the failed marker. Each should arrive at the screen as a position and a ChatMessage. With that information the screen can play the clip, offer a delete menu or resend. The failed marker especially needs this, because the adapter already shows it on failed sends and gives the user nothing to do about it.

I could add these callbacks to VoiceAdapterView, since that interface is already the adapter's link to its screen. It is defined elsewhere, though, and the activity implements it. Widening it would force every implementer to change for a feature that is really optional. A small listener interface nested in the adapter, with a setter, keeps the constructor call in VoiceActivity unchanged, where it passes this as the VoiceAdapterView. The activity can opt in later. The interface has three methods. onVoiceLongClick returns a boolean so the screen can say whether it used the press, which matches the platform's own long-click contract.

The main pitfall is recycling. ListView hands back a convertView per view type, so one Holder is bound to many positions as the list scrolls. If a click listener captured the position passed to getView, the first row inflated at position 3 and later reused for position 10 would still report position 3. The message passed along would also be the wrong one. I therefore attach the handlers once, in the branch where the row is inflated. Each handler reads a position field on the Holder when it fires. getView writes that field on every bind, next to the time header code that is already refreshed on every call for the same recycling reason. In the example, the reused row reports 10 and getItem(10), which is correct. This also avoids allocating three listener objects per bind.

The Holder's position starts at -1 so that a row that has never been bound cannot point at a real message. Each handler also checks that the position is at least 0 and below mData.size() before calling getItem. The adapter holds the caller's list by reference, so the list can shrink between the last bind and a tap if the screen removes messages before notifying. Without the check that tap would throw from mData.get. With it the tap is silently dropped, and the next rebind fixes the row.

A subtle side effect needs care. Calling setOnClickListener on a view also makes it clickable. A clickable child consumes the touch, so the ListView no longer receives an item click for taps on the bubble. If I attached handlers unconditionally, a screen that registers no listener would lose whatever item-click behaviour it has today for the bubble area. To avoid that, getView sets the bubble's clickable and long-clickable flags, and the failed marker's clickable flag, to whether a listener is present. When no listener is registered, both views are not clickable, and touches fall through to the list exactly as now. I assume the row layouts do not mark these views clickable themselves. That is probably so, because the adapter never relied on it, but the two item layouts still have to be checked.

Because clickability is settled during bind, the setter calls notifyDataSetChanged. Rows already on screen then pick up the new state right away rather than on their next scroll. Setting the listener to null later makes the rows non-clickable again on that refresh. The handlers stay attached but check mListener anyway, so a tap that races the refresh does nothing.

Nothing else in getView changes. The time visibility and text, and the three VoiceAdapterView calls, stay in the same order with the same arguments. getItemId, getViewTypeCount and getItemViewType are untouched, so the view-type recycling the handlers depend on works as before. The VoiceAdapterView calls may toggle visibility of the failed marker. That does not interfere, because a gone or invisible view receives no touches regardless of its listener.

Take a concrete case with a listener registered. Row 5 holds a right-side message whose send failed. setVoicePic presumably shows the red marker. Tapping it calls onResendClick(5, that message). Tapping the bubble of row 2 calls onVoiceClick(2, message 2), and holding it calls onVoiceLongClick(2, message 2), whose return value becomes the long-click result. Without a listener, the same taps do nothing in the adapter, and the list sees them as it does today.

I also update the class comments. The header currently says the adapter passes the message and views to the VoiceAdapterView callbacks, but nothing about touches. It needs a sentence saying that touches go to the optional listener. The short Chinese summary above the class gets a matching line. The comment on the Holder still holds, since views are still looked up once per inflation. The new position field gets its own comment explaining the -1 start.

A test should pin down several things. With no listener, the bubble and failed views are not clickable after a bind. With a listener, a recycled row reports the position of its latest bind, not its first. A tap with a stale position past the end of the data does not throw and does not call the listener. Setting the listener to null makes the views non-clickable after the next bind. A long press returns exactly what the listener returns, and returns false when no listener is set.

The activity will probably want to register a listener and move any playback it now triggers from list item clicks into onVoiceClick. That is outside this class, and until it happens the current behaviour holds.

@@ -4,7 +4,9 @@
  * tag. getView shows or hides the time header from showTimeFlag. It then passes the message with
  * the duration label, bubble, head image, sending and failed markers and audio icon to the
  * VoiceAdapterView callbacks. Bubble length, pictures, send state and playback animation are
- * therefore decided outside this class.
+ * therefore decided outside this class. Taps on the bubble and the failed marker, and long presses
+ * on the bubble, are reported to an optional OnVoiceItemClickListener with the row's current
+ * position and message; without one these views stay non-clickable and touches reach the list.
  */
 package com.km.hm_cn_hm.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * 语音对话列表：手表发来的在左，本账号发的在右；时长、气泡长度、头像、发送状态和播放动画交给 VoiceAdapterView
+ * 点击气泡、长按气泡和点击发送失败标记交给可选的 OnVoiceItemClickListener
  */
 public class VoiceAdapter extends BaseAdapter {
 
@@ -34,11 +37,24 @@
      * Called three times for every row bound, with that row's message and views.
      */
     private final VoiceAdapterView mView;
+    /**
+     * Receives taps and long presses on a row; null until setOnVoiceItemClickListener is called.
+     */
+    private OnVoiceItemClickListener mListener;
 
     public VoiceAdapter(Context context, List<ChatMessage> data, VoiceAdapterView view) {
         mContext = context;
         mData = data;
         mView = view;
+    }
+
+    /**
+     * Sets who is told about taps on a row. Passing null stops the reports; rows on screen are
+     * rebound so their bubble and failed marker become non-clickable again.
+     */
+    public void setOnVoiceItemClickListener(OnVoiceItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +97,18 @@
             convertView = LayoutInflater.from(mContext).inflate(getItemViewType(position) == 1
                     ? R.layout.item_voice_right : R.layout.item_voice_left, parent, false);
             holder = new Holder(convertView);
+            bindClicks(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // The handlers read this when fired, so a recycled row reports the message it shows now.
+        holder.position = position;
+        // Without a listener the views must not swallow touches the list would otherwise receive.
+        boolean interactive = mListener != null;
+        holder.bubble.setClickable(interactive);
+        holder.bubble.setLongClickable(interactive);
+        holder.failed.setClickable(interactive);
         // Visibility and text are set on every call because a recycled row may still show another
         // message's header.
         holder.time.setVisibility(message.showTimeFlag == 1 ? View.VISIBLE : View.GONE);
@@ -96,6 +120,62 @@
     }
 
     /**
+     * Attaches the row's handlers once per inflated row. They read the holder's position when
+     * fired rather than capturing it, because the same row is rebound to other messages as the
+     * list scrolls.
+     */
+    private void bindClicks(final Holder holder) {
+        holder.bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                if (mListener != null && isValidPosition(position)) {
+                    mListener.onVoiceClick(position, getItem(position));
+                }
+            }
+        });
+        holder.bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.position;
+                return mListener != null && isValidPosition(position)
+                        && mListener.onVoiceLongClick(position, getItem(position));
+            }
+        });
+        holder.failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                if (mListener != null && isValidPosition(position)) {
+                    mListener.onResendClick(position, getItem(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * The data list is shared with the screen and may shrink before the next rebind.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Row interactions. Positions are those of the adapter at the moment of the tap, so they match
+     * getItem for the message passed along.
+     */
+    public interface OnVoiceItemClickListener {
+        /** The bubble was tapped, usually to start or stop playback. */
+        void onVoiceClick(int position, ChatMessage message);
+
+        /** The bubble was held down; return true if the press was handled. */
+        boolean onVoiceLongClick(int position, ChatMessage message);
+
+        /** The failed marker was tapped, usually to send the message again. */
+        void onResendClick(int position, ChatMessage message);
+    }
+
+    /**
      * Child views are found once, when the row is inflated, and reused through the view tag
      * afterwards.
      */
@@ -107,6 +187,8 @@
         final TextView duration;
         final ImageView sending;
         final TextView failed;
+        /** Adapter position this row was last bound to; -1 until the first bind. */
+        int position = -1;
 
         Holder(View view) {
             time = (TextView) view.findViewById(R.id.text_time);
